On the friend search screen the only way to start a search is to tap the submit button next to the nickname field. Pressing the keyboard's search or Enter key does nothing useful, so users must type a name, close the keyboard or reach past it, and then tap the button. The keyboard key should start the same search as the button, with the same rules. Blank input should show the prompt, a search already running should not be doubled, a new search should start from page 1, and the keyboard should close afterwards.

Today the submit button's click handler in setListen holds all the logic for starting a fresh search. It checks that no search is running and that the trimmed text is not empty. When both hold, it sets isRefreshList to true and resets iPage to 1. It then always calls doTask and Commond.hideSoftInput. The nickname field, etFindName, is found in initWindow, and otherwise only its text is read. It gets no IME action and no listener, so a search can only start from btnFindSubmit.

I want the keyboard's action key to behave exactly like the button. The simplest way that cannot drift is to move the button's body into one private method, submitSearch, and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on etFindName. The comment about when the two flags are reset goes with that body, and it stays true because the code does not change. I also reword it a little so it says the method serves both triggers.

I could call btnFindSubmit.performClick() from the editor listener instead of adding a method. That would also work, but it routes keyboard input through a fake click, which is less clear. The shared method makes it plain that both paths run the same checks. I could also copy the flag-reset block into the listener, but two copies of the rule "reset only when doTask will really send" could easily get out of step. That rule matters because a reply to an earlier request may still be on its way.

So that the keyboard shows a search key rather than a plain Enter, initWindow sets EditorInfo.IME_ACTION_SEARCH on etFindName. The listener returns true and calls submitSearch when actionId is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent instead. This probably happens with the IME_NULL action, and also if the field's layout allows more than one line, which I would still have to check. For that case I search only on ACTION_DOWN with KEYCODE_ENTER, but I return true for the release as well. That keeps a single Enter press from starting two searches and stops a newline from being typed into the field. Any other action returns false, so the framework handles it as before.

Here is an example. With "tom" typed and nothing running, pressing the keyboard's search key today leaves the screen as it is. With the change, isRefreshList becomes true and iPage becomes 1. doTask then sends account "tom" with n 1, and the keyboard closes, just as a tap on btnFindSubmit does. With only spaces typed, both triggers leave the flags alone, and doTask shows "请输入好友昵称". While a search is running, waitingTask() is true, so the flags are not touched, doTask returns at once, and only the keyboard is hidden. That is the button's behaviour today.

Some edge cases need care. The text is still sent as typed, untrimmed, because doTask is unchanged. hideSoftInput still runs on every call, including the prompt and busy cases, which matches the button. The More footer still calls doTask directly with iPage++, so paging does not pass through submitSearch and is not reset to page 1. Nothing about the request parameters changes, so the server sees the same "account" and "n" values.

The imports need KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public name changes. Other screens open this activity with a plain intent and pass no extras, so they are not affected.

A test should check several things. A search-action callback on etFindName should send one UserSearchTask with n set to 1 and clear the old rows on an OK result. An Enter down/up pair should start exactly one search. Blank input should send nothing and show the prompt. A keyboard action while a search is running should neither start a second task nor reset iPage.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrotia.base.adapter.UserListAdapter;
 import com.evrotia.base.app.Commond;
@@ -91,6 +94,8 @@
 	@Override
 	protected void initWindow() {
 		etFindName = (EditText) findViewById(R.id.etFindName);
+		// show a search key on the soft keyboard
+		etFindName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnFindSubmit = (Button) findViewById(R.id.btnFindSubmit);
 		listBase = (ListView) findViewById(R.id.listBase);
 		layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
@@ -101,6 +106,22 @@
 				.findViewById(R.id.btnMore);
 	}
 
+	/**
+	 * Starts a new search from the submit button or the keyboard's search key. Both flags are
+	 * reset before doTask because doTask reads iPage, and only when doTask will send the search,
+	 * so a reply already on its way keeps its place. The keyboard is hidden even when the search
+	 * was not sent.
+	 */
+	private void submitSearch() {
+		if (!waitingTask() && !TextUtils.isEmpty(etFindName.getText().toString().trim())) {
+			isRefreshList = true;
+			// a new search starts again from the first page
+			iPage = 1;
+		}
+		doTask();
+		Commond.hideSoftInput(getInstance());
+	}
+
 	@Override
 	protected void setListen() {
 
@@ -108,16 +129,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both flags are reset before doTask because doTask reads iPage, and only when
-				// doTask will send the search, so a reply already on its way keeps its place. The
-				// keyboard is hidden even when the search was not sent.
-				if (!waitingTask() && !TextUtils.isEmpty(etFindName.getText().toString().trim())) {
-					isRefreshList = true;
-					// a new search starts again from the first page
-					iPage = 1;
-				}
-				doTask();
-				Commond.hideSoftInput(getInstance());
+				submitSearch();
+			}
+		});
+
+		etFindName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter may arrive as a key event: search once on the press and also consume
+				// the release so one Enter never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
